When an attachment cannot be saved during an export, the row still lists its file path and description as though it had been exported, and the empty file created for it can stay on disk. Anyone reading or importing the export is pointed at a file with no real content. A row should list only attachments that were actually saved, with paths and descriptions still matching, and a record with none saved should get no row. A failed save should leave behind no file that was not there before. Failures must still be reported as they are today.

The loop in `format` does two jobs at once. For each attachment it works out a path, calls `saveAttachment`, logs the result if `isError()` is true, and then carries on regardless: the description goes into `descriptionBuffer` and the path into `attachmentsBuffer`. The comment there says so plainly: a failed save is only logged, and the row still lists the file name. The error event tells whoever watches the output, but the exported text does not.

That matters because the row is the lasting product. Someone who opens it later, or a tool that reads it back in, has no way to tell a saved path from a failed one. It is worse than a dangling path, because the save starts by creating an empty file at the target. After a failure that file can still be there, so even checking that the path exists gives the wrong answer.

The simplest idea is to skip the two appends when the save fails, but it does not hold up inside the present loop. The separator between values is added when `i.hasNext()` is true, which asks whether another attachment follows, not whether another one will be listed. If the last of two fails, the first has already put a separator after itself, and both columns end in a stray one. I would need to track what had been written in two buffers at once.

There is a second obstacle. `formatDbId` runs before the loop, so by the time the saves have been tried the start of the row is already in the output. If every attachment of a record fails, it is too late to decide against the row. The code already returns early when the fetched lists are all empty, and a record with nothing saved is the same case from the reader's side, so it deserves the same treatment.

Both points lead to the same shape: save first, write afterwards. I move the saving into `saveAttachments`, which takes the fetched map and returns another with the same field names as keys, holding only what was saved. `format` then checks that map with the existing `hasAttachments` overload, returns if it is empty, and otherwise writes the row from it. The separator logic can keep its form, since every element it iterates over is now one that gets listed.

Each entry has to carry two things, the attachment artifact for its description and the path it was saved under. I use a small private class, `SavedAttachment`, for the pair. Two parallel lists would also work, but they would have to stay in step by hand, and keeping paths and descriptions in step is the very thing at stake. Calculating the path again at writing time is no good either, because the set of used names would see the first use as a collision.

Take a record with field A holding a1 and a2, field B holding nothing and field C holding c1, with a comma as separator, descriptions equal to those short names, and paths exp/7/a1.txt, exp/8/a2.txt and exp/9/c1.txt. Suppose a2 fails to save. Today the text for A is "exp/7/a1.txt,exp/8/a2.txt" and the description text is "a1,a2,c1". With the new code A becomes "exp/7/a1.txt", B stays empty, C stays "exp/9/c1.txt" and the descriptions become "a1,c1". Paths and descriptions still pair up by position.

If a1 and a2 both fail, the list for A is empty, so `hasDescriptions` is still false when C is reached. No leading separator is added and the description text is just "c1". The column for A is still written, only empty, just as B's is, so the number of columns does not change. The second example is a record whose only attachment fails: today it gets a full row naming that path, and with the new code it gets no row at all, only the error event.

The leftover file is best dealt with in `saveAttachment`, because that is where the outcome is known, whether it comes back from the action or is turned into an ERROR result by the catch block. After a failure I delete the target. Leaving this to `saveAttachments` would work as well, but then any other caller of this protected method would still be left with the stray file.

Deleting needs one restraint. An export may be repeated into the same attachments directory, and then the path may already hold a good file from the earlier run. I therefore check `exists()` before the save begins and remove the file only if it was not there. A file that was there before is left alone, though I do not promise its content is untouched, since the failed action may have written part of it. The return value of `delete()` is ignored: the row is right either way, and the failure itself is already being reported.

Folders are a smaller matter. A failed save can leave an empty folder behind where the file would have gone. I leave that as it is, because an empty folder does not pass for an exported attachment, and cleaning it up would mean tracking which levels of the path this save had created.

Several things have to stay put. `saveAttachments` walks the field names from `getAttachmentFieldNames`, the same source the row uses, so the order of saves and the numbering of colliding names are unchanged. The set of upper-cased names still covers the whole record, and a failed attachment still reserves its name, so the paths given to the others are what they are now. `logResult` receives the same three arguments, with the path as it is before any separator is replaced, so the message reads the same. The one shift is that a record's error events now all fire before any of its row is written.

On the caller side, `CQDelimitedTextFormatter` creates this formatter, keeps it in a field and calls `dispose()` on it. Neither the constructor nor `dispose()` is involved here, so that use goes on as before. What I would still check is whether any reader of the export expects one attachment row for every record with attachments; records without any already have none, so probably not. The header comment promises a row per record that has attachments, which would no longer be accurate, so I reword it along with the comments in the loop.

A test can override the protected `saveAttachment` to fail for chosen paths. It should pin down a failure in first, middle and last position within a field, with no stray separators in either column; a field whose saves all fail next to one that succeeds; and a record with no successful save, which must produce no output but one error event per attachment. The real `saveAttachment` needs two cases of its own: a failed action on a fresh path leaves no file, and on a path that already has a file leaves that file in place. A record where everything saves should give the same row as today.

@@ -1,10 +1,11 @@
 /*
- * Writes one delimited-text export row per record that has attachments: the record's dbid, its
- * display key, one column per attachment field listing the saved file paths, and a final column of
- * descriptions. Each attachment is saved to disk under a folder named after its own dbid inside
- * the format's attachments directory. A count query decides whether a record has attachments at
- * all. That query and its dbid filter are built once, reused for every record, and released by
- * dispose.
+ * Writes one delimited-text export row per record with at least one saved attachment: the record's
+ * dbid, its display key, one column per attachment field listing the saved file paths, and a final
+ * column of descriptions. Each attachment is saved to disk under a folder named after its own dbid
+ * inside the format's attachments directory, before any of the row is written. An attachment that
+ * cannot be saved is logged and left out of the row. A count query decides whether a record has
+ * attachments at all. That query and its dbid filter are built once, reused for every record, and
+ * released by dispose.
  */
 package com.ibm.rational.clearquest.core.export.impl;
 
@@ -82,6 +83,20 @@
 	 */
 	private CQFieldFilter fieldFilter_ = null;
 
+	/**
+	 * An attachment that was saved to disk, paired with the path it was saved under. Only these
+	 * are listed in a row.
+	 */
+	private static class SavedAttachment {
+		private final CQAttachmentArtifact artifact_;
+		private final String fileName_;
+
+		SavedAttachment( CQAttachmentArtifact artifact, String fileName ) {
+			artifact_ = artifact;
+			fileName_ = fileName;
+		}
+	}
+
 	public CQAttachmentFormatter() {
 	}
 
@@ -127,19 +142,22 @@
 			return;
 		}
 
+		// Every save is attempted before the first column is written, so a record left with no
+		// saved attachment gets no row instead of the start of one.
+		HashMap savedMap = saveAttachments( artifact, attachmentMap, context );
+		if ( ! hasAttachments( savedMap ) ) {
+			return;
+		}
+
 		StringBuffer descriptionBuffer = new StringBuffer();
 		boolean hasDescriptions = false;
-		List attachmentArtifacts = null;
+		List savedAttachments = null;
 		ClientReport report = context.getReport();
 		ReportOutput reportOutput = context.getReportOutput();
 		// Only the first character of the column separator is used, both between values and for
 		// the replacement at the file-name step.
 		char separator = context.getReportFormat().getColumnSeparator().charAt( 0 );
 		String fileName = null;
-		String attachmentsDirectory = getAttachmentsDirectory( context );
-		// Upper-cased paths already used for this record, so two attachments with the same name do
-		// not overwrite each other.
-		Set usedFileNames = new HashSet();
 
 		formatDbId( artifact, context );
 
@@ -148,28 +166,21 @@
 		Iterator fieldNameIterator = getAttachmentFieldNames( artifact, context ).iterator();
 		while ( fieldNameIterator.hasNext() ) {
 			StringBuffer attachmentsBuffer = new StringBuffer();
-			attachmentArtifacts = (List) attachmentMap.get( fieldNameIterator.next() );
+			savedAttachments = (List) savedMap.get( fieldNameIterator.next() );
 			// add a separator in the description buffer as needed
-			if ( hasDescriptions && attachmentArtifacts.size() > 0 )
+			if ( hasDescriptions && savedAttachments.size() > 0 )
 				descriptionBuffer.append( separator );
-			// Stays true once any field has had attachments. With fields A (a1, a2), B (none) and
-			// C (c1), the description column becomes "a1,a2,c1": B adds nothing and C gets a
+			// Stays true once any field has had saved attachments. With fields A (a1, a2), B (none)
+			// and C (c1), the description column becomes "a1,a2,c1": B adds nothing and C gets a
 			// leading separator.
-			hasDescriptions |= attachmentArtifacts.size() > 0;
-
-			Iterator i = attachmentArtifacts.iterator();
+			hasDescriptions |= savedAttachments.size() > 0;
+
+			Iterator i = savedAttachments.iterator();
 			while ( i.hasNext() ) {
-				CQAttachmentArtifact current = (CQAttachmentArtifact)i.next();
-				fileName = getAttachmentFileName( current, attachmentsDirectory, usedFileNames );
-				// A failed save is only logged; the row still lists the file name.
-				ActionResult saveResult = saveAttachment( current, fileName );
-				if ( saveResult.isError() ) {
-					logResult( fileName, saveResult, artifact );
-				}
-				append( current, CQAttachmentArtifactType.ATTACHMENT_DESCRIPTION, descriptionBuffer );
-				// The replacement happens after saving, so the file on disk keeps its real name
-				// and only the report text changes.
-				fileName = fileName.replace( separator, DELIMITER_REPLACEMENT_CHAR );
+				SavedAttachment current = (SavedAttachment) i.next();
+				append( current.artifact_, CQAttachmentArtifactType.ATTACHMENT_DESCRIPTION, descriptionBuffer );
+				// The file is already on disk under its real name; only the report text changes.
+				fileName = current.fileName_.replace( separator, DELIMITER_REPLACEMENT_CHAR );
 				attachmentsBuffer.append( fileName );
 				if ( i.hasNext() ) {
 					descriptionBuffer.append( separator );
@@ -205,6 +216,42 @@
 			}
 
 		return false;
+	}
+
+	/**
+	 * Saves every attachment in the map and returns a map with the same field names as keys, each
+	 * entry a list of the SavedAttachments of that field. A failed save is logged and left out, so
+	 * neither its path nor its description reaches the row.
+	 */
+	private HashMap saveAttachments( CQArtifact artifact, HashMap attachmentMap, ReportFormatterContext context ) {
+		HashMap savedMap = new HashMap();
+		String attachmentsDirectory = getAttachmentsDirectory( context );
+		// Upper-cased paths already used for this record, so two attachments with the same name do
+		// not overwrite each other.
+		Set usedFileNames = new HashSet();
+
+		Iterator fieldNameIterator = getAttachmentFieldNames( artifact, context ).iterator();
+		while ( fieldNameIterator.hasNext() ) {
+			Object fieldName = fieldNameIterator.next();
+			List savedAttachments = new ArrayList();
+
+			Iterator i = ( (List) attachmentMap.get( fieldName ) ).iterator();
+			while ( i.hasNext() ) {
+				CQAttachmentArtifact current = (CQAttachmentArtifact) i.next();
+				String fileName = getAttachmentFileName( current, attachmentsDirectory, usedFileNames );
+				ActionResult saveResult = saveAttachment( current, fileName );
+				if ( saveResult.isError() ) {
+					logResult( fileName, saveResult, artifact );
+				}
+				else {
+					savedAttachments.add( new SavedAttachment( current, fileName ) );
+				}
+			}
+
+			savedMap.put( fieldName, savedAttachments );
+		}
+
+		return savedMap;
 	}
 
 	private void logResult( String fileName, ActionResult saveResult, CQArtifact artifact ) {
@@ -273,6 +320,11 @@
 		artifacts.add( artifact  );
 
 		ActionResult result = CoreFactory.eINSTANCE.createActionResult();
+
+		// Only a file that this save creates may be removed after a failure; one left by an
+		// earlier export stays.
+		File target = new File( path );
+		boolean existedBefore = target.exists();
 
 
 		try {
@@ -309,6 +361,12 @@
 			result.setReasonCode(ActionResult.ERROR);
 		}
 
+		// createFile makes an empty file first, so a failed save could otherwise leave a file that
+		// passes for an exported attachment.
+		if ( result.isError() && ! existedBefore ) {
+			target.delete();
+		}
+
 
 		return result;
 	}
